The purple sand alchemy bomb gives no sign that it is about to go off: it sits or flies unchanged until the explosion. Players near it should get a visible particle warning during roughly the last second of the fuse, and it should follow the real fuse even after a hit has shortened it. Fuse length, explosion strength and the final burst must stay as they are.

The tick has two outcomes. Once boom is 80 or more, the server sends event 3, makes a 2.0F explosion with interaction NONE and removes the bomb; otherwise boom goes up by one and nothing else happens in that branch. On the receiving end, the event handler acts only on event 3. So the only thing this countdown shows anyone comes at the same moment as the blast, which is too late to step away.

The tempting approach is to spawn particles on the client whenever its own boom gets high. That would be wrong for this bomb, because hits advance the fuse only on the server. A client counter can therefore lag well behind after a hit, and the warning would be missing exactly when the fuse has been cut short. The server holds the true value, and the class already has a channel for telling clients something: m_7605_ with a byte that m_7822_ interprets. I use a second byte, 4, on the same channel. A handler that knows only event 3 ignores it, and no new synced or saved state is needed.

The warning covers boom from 60 to 80 and goes out when the incremented value is a multiple of four. Entering the branch at 59 today merely gives 60; with the change it gives 60 and sends event 4. An undisturbed fuse signals at 60, 64, 68, 72, 76 and 80, and the next tick explodes. If a hit leaves boom at 70 before the check, the tick stores 71 silently, and signals follow at 72, 76 and 80. Sending every tick would be needless traffic for a cue that only has to flicker.

If a hit takes boom to 80 or beyond, the explosion branch runs straight away and there is no warning; delaying the blast to fit one in would change the fuse, which I don't want. Because the signal depends only on the current boom value, a bomb whose fuse starts out partly burnt picks up the warning at the right point without any extra flag. For the look, each signal makes four f_123744_ particles slightly above the bomb, drifting upwards, so it reads differently from the eight-particle item burst, whose speeds and count I leave alone. The handler's comment has to describe both events now.

A test should tick a bomb on the server and pin event 4 at those six boom values, none below 60, and event 3 once with the explosion. A second case should start at 70 and expect three warnings, and a third at 80 should expect none. ProjectileWeaponsFlightTest already flies this bomb until it hits and asserts that none remains; removal keeps its condition, so that should still hold. If its level records entity events, it probably needs a check that it tolerates the extra byte.

@@ -53,10 +53,19 @@
     }
 
     /**
-     * The same eight-particle burst as the other bombs, with speeds within ±0.04 per axis.
+     * Event 3 is the same eight-particle burst as the other bombs, with speeds within ±0.04 per
+     * axis. Event 4 is the fuse warning: four f_123744_ particles slightly above the bomb, with the
+     * same sideways spread and an upward speed between 0.02 and 0.06.
      */
     public void m_7822_(byte event) {
-        if (event == 3) {
+        if (event == 4) {
+            for (int i = 0; i < 4; ++i) {
+                double speedX = ((double) this.f_19796_.m_188501_() - 0.5D) * 0.08D;
+                double speedY = (double) this.f_19796_.m_188501_() * 0.04D + 0.02D;
+                double speedZ = ((double) this.f_19796_.m_188501_() - 0.5D) * 0.08D;
+                this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), speedX, speedY, speedZ);
+            }
+        } else if (event == 3) {
             ParticleOptions particleoptions = this.getParticle();
 
             for (int i = 0; i < 8; ++i) {
@@ -99,6 +108,8 @@
         }
         // At 80 the server sends event 3, explodes and removes the bomb. On the other side the
         // counter stops changing once it reaches 80, because the else branch no longer runs.
+        // Hits advance the fuse only on the server, so the client's counter can lag behind and the
+        // warning before the explosion has to be sent from here as event 4.
         if (boom >= 80) {
             if (!this.m_9236_().f_46443_) {
                 this.m_9236_().m_7605_(this, (byte) 3);
@@ -107,6 +118,11 @@
             }
         } else {
             boom++;
+            // From 60 on, every fourth step of the fuse gives one warning, the last one at 80.
+            // A hit that takes the fuse to 80 or more explodes without any.
+            if (!this.m_9236_().f_46443_ && boom >= 60 && boom % 4 == 0) {
+                this.m_9236_().m_7605_(this, (byte) 4);
+            }
         }
     }
 
